Loading the local notification history does more work per row than it needs to. For each of up to 200 rows it repeats setup that is the same for the whole read, and it reads values from rows that are then left out. All of this happens while the notification log database is open. Please make the read cheaper, so that the per-row cost is little more than fetching and parsing the entry. The returned map must not change: same keys, values and order, same treatment of skipped rows and repeated entry ids, same errors.

The cost here sits in the loop over the `notifications` cursor. The query asks for at most 200 rows, so whatever the loop body does is multiplied by up to 200 on each load. Parsing the stored JSON is the part that has to happen per row. Several other things in the body do not depend on the row at all, or are done before the code knows whether the row is wanted.

The first is the column lookup. Every pass calls `query.getColumnIndex("id")` and `query.getColumnIndex("entry")`, although the answer cannot change while one cursor is being walked. With 200 rows that is 400 lookups by name for two fixed numbers. The query itself names its columns as `id` and then `entry`, so the positions are known before the first row arrives.

The second is `YLGsonUtil.gson()`, which is called again for every row with a non-empty entry. I don't know from here whether it builds a new instance or hands back a shared one, and that still has to be checked. If it builds one, this is probably the largest avoidable cost, because a `Gson` keeps the type adapters it has worked out, and a fresh instance has to work out the one for `YLNotificationJSON.Entry` again. If it is shared, asking once is still no worse.

The third and fourth are smaller. `getInt` runs for every row, including those whose entry is null or empty and whose row id is therefore thrown away. The map also starts at its default capacity, so on the standard implementation filling it with 200 distinct ids makes it grow and redistribute its entries five times, although the cursor can say up front how many rows there are.

My approach is to give the walk its own method, `mapRowIdsByEntryId`, which takes the cursor and returns the filled map. The projection becomes a constant, with `ROW_ID_INDEX` and `ENTRY_INDEX` declared right beside it. The array passed to the query and the positions used to read from it then sit together, which matters because a reordered projection would otherwise quietly read the wrong column. Looking each index up once before the loop would also work, but fixed positions need no lookup, and the projection belongs to this class anyway.

I considered going further and pulling only the id out of the JSON with a streaming reader, since nothing else in the entry is used here. I am leaving that alone. It would depend on the exact JSON key behind `ylCommonEntry.id` and on how the model class is configured. It would also accept entries that full parsing rejects today, which would change the errors. Filtering empty entries in the query is out for a similar reason: the limit would then apply after the filter, so older rows could enter the map in their place.

Take three rows in query order: row 9 with a null entry, row 7 whose entry has id `a`, and row 3 whose entry also has id `a`. The present loop makes six column lookups, reads three row ids, calls `YLGsonUtil.gson()` twice, and ends with `a` mapped to `"3"`. The new loop makes no lookups, skips row 9 after reading only its entry, reads the row ids 7 and 3, calls `YLGsonUtil.gson()` once, and ends with the same `a` mapped to `"3"`.

That example also covers the ordering rule worth protecting. Putting a repeated key into a `LinkedHashMap` keeps its first position and replaces its value, so the smaller row id wins while the key stays where the newer row put it. The new method still uses a `LinkedHashMap` and still puts unconditionally, so both halves hold. Skipping ids already present would save a little work, but it would leave `a` mapped to `"7"`, which is a different answer.

I fetch the `Gson` lazily, at the first row that has something to parse, rather than before the loop. Today a read in which every entry is null or empty never asks for one, and neither does an empty table. The lazy form keeps that and costs one null check per parsed row. Using one instance for all rows should be safe, since a `Gson` carries configuration and cached adapters but no state from one parse to the next; the assumption is that `YLGsonUtil.gson()` returns the same configuration each time, as it probably does.

For the capacity I use `cursor.getCount()`, scaled for the default load factor. It is an upper bound, because skipped rows and repeated ids only make the map smaller. With 200 rows the request is 267, enough to hold them all without growing; with three rows it is 5, so a short history does not pay for a large table. That is why I size from the count and not from the limit of 200. Walking with `moveToNext()` alone is equivalent to the present `moveToFirst()` followed by a do-while, because a fresh cursor stands before its first row.

Error handling stays where it is. The new method is called inside the same inner `try`, so a malformed entry still throws out of the loop, is recorded in `cursorError`, and reaches the caller after the cursor is closed. An entry whose JSON is the literal `null` still fails when its id is read, as it does now. `YLNotificationLocalDataSource` calls `invokeSuspend` directly and casts the result to a map of strings, and it still receives a mutable `LinkedHashMap`, empty when there is no database or cursor.

A test should pin the result more than the speed. I would seed rows with a null entry, an empty entry, an entry without an id, two distinct ids and one repeated id, then assert the exact key order and values. A second case with more than 200 rows should confirm that only the newest 200 contribute. A third with one malformed entry should check that the parse error still comes through.

@@ -2,9 +2,9 @@
  * Reads up to 200 of the newest rows of the notifications table and builds a map from each stored
  * entry's own id to its row id, as a string. It runs as a coroutine body: invoke builds a fresh
  * copy through create and runs invokeSuspend. That method opens the notification log database from
- * the data source's application, walks the cursor, and closes both the cursor and the database on
- * every exit path. Rows whose entry JSON is null or empty, or whose parsed entry has no id, are
- * left out.
+ * the data source's application, hands the cursor to mapRowIdsByEntryId, and closes both the cursor
+ * and the database on every exit path. Rows whose entry JSON is null or empty, or whose parsed
+ * entry has no id, are left out.
  */
 package app.notification.history;
 
@@ -43,6 +43,12 @@
 @DebugMetadata(c = "li.yapp.sdk.features.notification.data.YLNotificationLocalDataSource$getAllLocalNotificationHistory$2", f = "YLNotificationLocalDataSource.kt", l = {}, m = "invokeSuspend")
 public final class LocalNotificationHistoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The columns read for each row. The two indexes below are positions in this array, so the
+    // loop over the rows needs no lookup by column name; keep them in step.
+    private static final String[] PROJECTION = { "id", "entry" };
+    private static final int ROW_ID_INDEX = 0;
+    private static final int ENTRY_INDEX = 1;
+
     // Supplies the application used to open the notification log, and is passed unchanged to each
     // copy made by create.
     public final YLNotificationLocalDataSource source;
@@ -69,38 +75,19 @@
         // Rethrows if the value resumed with is a failure, before any database work.
         ResultKt.throwOnFailure(o);
         final String tag = YLNotificationLocalDataSource.TAG;
-        // LinkedHashMap keeps insertion order, so keys come out in descending row id order, as the
-        // query returns them.
-        final Map map = new LinkedHashMap<Object, String>();
+        // Stays empty when there is no database or no cursor to read from.
+        Map<Object, String> map = new LinkedHashMap<Object, String>();
         final SQLiteDatabase readableDatabase = new YLNotificationLog(this.source.application).getReadableDatabase();
         if (readableDatabase != null) {
             Throwable databaseError = null;
             try {
                 // Ordering by id desc with limit 200 keeps the newest 200 rows; older rows are
                 // never read.
-                final Cursor query = SQLiteInstrumentation.query(readableDatabase, "notifications", new String[] { "id", "entry" }, (String)null, (String[])null, (String)null, (String)null, "id desc", "200");
+                final Cursor query = SQLiteInstrumentation.query(readableDatabase, "notifications", PROJECTION, (String)null, (String[])null, (String)null, (String)null, "id desc", "200");
                 if (query != null) {
                     Throwable cursorError = null;
                     try {
-                        if (query.moveToFirst()) {
-                            do {
-                                final int int1 = query.getInt(query.getColumnIndex("id"));
-                                final String entryJson = query.getString(query.getColumnIndex("entry"));
-                                if (entryJson != null && entryJson.length() != 0) {
-                                    final Gson gson = YLGsonUtil.gson();
-                                    final YLCommonEntry ylCommonEntry = (YLNotificationJSON.Entry) (!(gson instanceof Gson)
-                                            ? gson.fromJson(entryJson, YLNotificationJSON.Entry.class)
-                                            : GsonInstrumentation.fromJson(gson, entryJson, YLNotificationJSON.Entry.class));
-                                    final CharSequence charSequence = ylCommonEntry.id;
-                                    if (charSequence != null && charSequence.length() != 0) {
-                                        // A repeated entry id keeps its first position but takes
-                                        // the later, smaller row id: rows 7 and then 3 both
-                                        // holding entry id a leave a mapped to 3.
-                                        map.put(ylCommonEntry.id, String.valueOf(int1));
-                                    }
-                                }
-                            } while (query.moveToNext());
-                        }
+                        map = mapRowIdsByEntryId(query);
                     }
                     catch (final Throwable t) {
                         cursorError = t;
@@ -124,4 +111,35 @@
         }
         return map;
     }
+
+    // Walks a fresh cursor over PROJECTION from its first row to its last. The caller closes it.
+    private static Map<Object, String> mapRowIdsByEntryId(final Cursor cursor) {
+        // The row count is an upper bound on the number of keys. Scaling it for the default load
+        // factor of 0.75 means the map never has to grow while it is filled.
+        final int capacity = cursor.getCount() * 4 / 3 + 1;
+        // LinkedHashMap keeps insertion order, so keys come out in descending row id order, as the
+        // query returns them.
+        final Map<Object, String> rowIds = new LinkedHashMap<Object, String>(capacity);
+        // Fetched at the first row that has something to parse, then used for all later rows.
+        Gson gson = null;
+        while (cursor.moveToNext()) {
+            final String entryJson = cursor.getString(ENTRY_INDEX);
+            if (entryJson == null || entryJson.length() == 0) {
+                continue;
+            }
+            if (gson == null) {
+                gson = YLGsonUtil.gson();
+            }
+            final YLCommonEntry ylCommonEntry = (YLNotificationJSON.Entry) (!(gson instanceof Gson)
+                    ? gson.fromJson(entryJson, YLNotificationJSON.Entry.class)
+                    : GsonInstrumentation.fromJson(gson, entryJson, YLNotificationJSON.Entry.class));
+            final CharSequence entryId = ylCommonEntry.id;
+            if (entryId != null && entryId.length() != 0) {
+                // A repeated entry id keeps its first position but takes the later, smaller row
+                // id: rows 7 and then 3 both holding entry id a leave a mapped to 3.
+                rowIds.put(entryId, String.valueOf(cursor.getInt(ROW_ID_INDEX)));
+            }
+        }
+        return rowIds;
+    }
 }
